Selecting a materials category opens a screen according to where the category's type sits in its enum, not according to which type it is. If someone reorders the types, or adds one anywhere but at the end, a tap on documents can open the image materials, with nothing failing to warn us. The type itself should decide what opens. Images, documents and the two app types must keep opening the screens they open now, with the same bundle contents. A type the handler does not know should open nothing, wherever it sits in the enum.

When a category is selected, the handler takes `category.type.ordinal()` and walks a ladder of comparisons against 0, 1, 2 and 3. Position 0 is sent on with the tag `IMAGE`, position 1 with `DOCUMENT`, and positions 2 and 3 with the two app tags. Any other position matches no rung and nothing is navigated. The tags are plain strings written separately in each branch, so nothing in the code ties a tag to the type that was actually tapped.

The cause of the weakness is that the ordinal is an accident of declaration order. It says where a constant stands, not what it means. The comment above the ladder admits as much: it warns that reordering the enum constants changes the mapping. That warning only helps someone who is already reading this handler, whereas the person likely to move a constant is working in the enum, probably with no reason to open this class at all.

An example makes the failure concrete. Suppose `DOCUMENT` is declared ahead of `IMAGE`. A tap on documents then yields ordinal 0, so the bundle carries `materialCategoryType` set to `IMAGE`, and a tap on images yields 1 and carries `DOCUMENT`. Both still go to `FILE_MATERIALS`, so the screen that opens is plausible and its content is wrong. If the ladder asks for the name instead, the document tap matches `DOCUMENT` and carries `DOCUMENT`, whatever the order.

A second example is a new constant slipped into the enum, say `AUDIO` at position 1. Today it is treated as a document, and the real document type moves to 2 and is sent to `APP_MATERIALS` with the survey tag. With names, `AUDIO` equals none of the four known values and opens nothing, while documents carry on as before. Opening nothing is already what happens to a type past position 3, so I keep that outcome for unknown types and make it independent of position.

So I read `category.type.name()` once and compare it with four constants. The same constants are what each branch puts under `materialCategoryType`. That matters to me more than saving a few literals: the value that selects a branch and the value the branch sends become one and the same, so they cannot drift apart. The strings keep their exact text, because the receiving screen probably depends on them.

This rests on the enum constants bearing the same names as the tags. That is probably so, since the tags look like enum names and line up one to one with the four positions, but it is the one thing to confirm against the enum before merging. If a constant turned out to be spelled differently, its category would stop opening, so the check is not optional. Renaming a constant later would have the same effect; I accept that, because a dead tap is noticed quickly, while the wrong materials under a believable screen may not be.

I considered sending the name straight through as the tag and choosing only the destination by comparison. It is shorter, but the text that goes into the bundle would then be taken from the enum rather than from a constant in this class. I also considered trying the name first and falling back to the ordinal. That would quietly bring the defect back for exactly the case that hurts, an unfamiliar type landing on a familiar position, so there is no fallback. The nested ladder itself stays, since flattening it is a matter of taste and would hide the real difference.

What surrounds the choice does not need to move. Each branch still builds its own bundle, puts the `missionId` from the view state in first, then the tag, and hands both to the coordinator. `MaterialsCategoryView.kt` constructs the handler with the view state and invokes it with the action, and neither the constructor nor `invoke` takes anything different. A null type still fails at the same point, because calling `name()` on it throws just as calling `ordinal()` does.

Two comments would become false and have to follow. The description at the top of the source says the ordinal chooses the destination and the tag, and the comment over the ladder describes the ordinal mapping and its hazard. Both should say that the name decides, and that a type with an unknown name goes nowhere. The comment on the constants should state that they serve both as the thing compared and as the thing sent, so nobody splits them again.

A test should select each of the four types and pin the destination together with the tag: `FILE_MATERIALS` for images and documents, `APP_MATERIALS` for the other two. It is worth looping over the actual enum values and asserting that each known one sends its own name, since that confirms the spelling assumption and survives any reordering. How easily the coordinator can be observed through its static `instance` still has to be checked; if that proves awkward, asserting the four names against the enum alone already covers the riskiest part.

@@ -1,7 +1,8 @@
 /*
  * Handles materials actions and returns Unit for each one. Only CategorySelected does anything:
- * the ordinal of the category type chooses the destination and a type tag, which go into a Bundle
- * with the mission id and are sent through the main coordinator. Dismiss and any other action fall
+ * the name of the category type chooses the destination and a type tag, which go into a Bundle
+ * with the mission id and are sent through the main coordinator. The position of the type in its
+ * enum plays no part. A type whose name is not known here, Dismiss and any other action fall
  * through without navigating.
  */
 package app.torsatia;
@@ -21,6 +22,18 @@
  * Opens the materials of the selected category for the mission.
  */
 public final class TorsaTiaActionHandler extends Lambda implements Function1 {
+    // Names of the category types that can be opened. Each one is compared with the name of the
+    // selected type and is also sent as materialCategoryType, so the type that was selected and
+    // the tag that is sent cannot differ. They have to match the names of the enum constants.
+
+    // Types that go to FILE_MATERIALS.
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_DOCUMENT = "DOCUMENT";
+
+    // Types that go to APP_MATERIALS.
+    private static final String TYPE_SURVEY = "ARCGIS_SURVEY_123";
+    private static final String TYPE_CAPTURE = "ARCGIS_QUICK_CAPTURE";
+
     /**
      * The missionId is read from this view state when the handler is invoked, not when it is
      * constructed.
@@ -38,19 +51,19 @@
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof MaterialsAction.CategorySelected) {
 
-                // Branches on ordinal position, not on the enum name. Ordinals 0 and 1 are tagged
-                // IMAGE and DOCUMENT and go to FILE_MATERIALS; ordinals 2 and 3 are tagged
-                // ARCGIS_SURVEY_123 and ARCGIS_QUICK_CAPTURE and go to APP_MATERIALS. Any other
-                // ordinal navigates nowhere, and reordering the enum constants would change this
-                // mapping.
-                int ordinal = ((MaterialsAction.CategorySelected)action).category.type.ordinal();
+                // Branches on the enum name, not on ordinal position, so reordering the enum
+                // constants or adding one between them leaves this mapping alone. TYPE_IMAGE and
+                // TYPE_DOCUMENT go to FILE_MATERIALS; TYPE_SURVEY and TYPE_CAPTURE go to
+                // APP_MATERIALS. Any other name navigates nowhere, and a renamed constant has to
+                // be renamed here too.
+                String typeName = ((MaterialsAction.CategorySelected)action).category.type.name();
                 MainCoordinator coordinator;
                 Destinations destination;
                 Bundle bundle;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
+                if (!TYPE_IMAGE.equals(typeName)) {
+                    if (!TYPE_DOCUMENT.equals(typeName)) {
+                        if (!TYPE_SURVEY.equals(typeName)) {
+                            if (TYPE_CAPTURE.equals(typeName)) {
                                 coordinator = MainCoordinator.instance;
                                 destination = Destinations.APP_MATERIALS;
                                 bundle = new Bundle();
@@ -58,7 +71,7 @@
                                 // missionId and materialCategoryType, and the branches differ only
                                 // in destination and tag.
                                 bundle.putString("missionId", this.missionHolder.missionId);
-                                bundle.putString("materialCategoryType", "ARCGIS_QUICK_CAPTURE");
+                                bundle.putString("materialCategoryType", TYPE_CAPTURE);
                                 coordinator.navigate(destination, bundle);
                             }
                         } else {
@@ -66,7 +79,7 @@
                             destination = Destinations.APP_MATERIALS;
                             bundle = new Bundle();
                             bundle.putString("missionId", this.missionHolder.missionId);
-                            bundle.putString("materialCategoryType", "ARCGIS_SURVEY_123");
+                            bundle.putString("materialCategoryType", TYPE_SURVEY);
                             coordinator.navigate(destination, bundle);
                         }
                     } else {
@@ -74,7 +87,7 @@
                         destination = Destinations.FILE_MATERIALS;
                         bundle = new Bundle();
                         bundle.putString("missionId", this.missionHolder.missionId);
-                        bundle.putString("materialCategoryType", "DOCUMENT");
+                        bundle.putString("materialCategoryType", TYPE_DOCUMENT);
                         coordinator.navigate(destination, bundle);
                     }
                 } else {
@@ -82,7 +95,7 @@
                     destination = Destinations.FILE_MATERIALS;
                     bundle = new Bundle();
                     bundle.putString("missionId", this.missionHolder.missionId);
-                    bundle.putString("materialCategoryType", "IMAGE");
+                    bundle.putString("materialCategoryType", TYPE_IMAGE);
                     coordinator.navigate(destination, bundle);
                 }
 
